Finished event files pile up in the upload directory for as long as nothing takes them away. Moving files there never looks at how much is already waiting, so a device that stays offline keeps using more storage. Let whoever creates the file store optionally give a maximum number of bytes for that directory. After each move, the oldest waiting files should be dropped until the rest fits. Files already handed out for upload must not be touched, and the newest file with content must always survive. Without a limit, everything behaves as it does today.

The move step prepares the directories, closes the current file, shifts the event files across and opens a fresh one. Between `moveEventFile2UploadInner()` and `createFile()` nothing looks at what the upload directory already holds. Every move can therefore only add to it, and this step has no upper bound.

That is fine while uploads succeed, because something else probably deletes a file once it has been sent. When the network is away for days, nothing does. The class comment says scanning stops at five files handed out, so a long backlog also drains slowly. Event data is worth keeping, but not at the price of filling the storage, and today a caller has no way to say where that line lies.

The limit has to be opt-in. `FileBuffer` builds this class with `new NormalFileImpl()`, and that call must compile and keep every file as it does now. I keep a constructor without arguments that passes 0, and add one taking the byte limit, where zero or less means no limit. A setter would work too, but the limit would then be changeable halfway through, and a caller holding only the interface type could not reach it anyway. A final field set at construction is simpler to reason about.

The natural place to enforce it is right after the files are moved, since that is when the directory grows. `makeTmpPath()` has run by then, so the directory field is set. Trimming at scan time instead would tie the storage bound to how often somebody scans, which is exactly what may stall when uploads are in trouble. It also means a move that is skipped because the current file is empty does not trim, which is fine, as it adds nothing either.

Which files go first needs an order. The names come from `UUID.randomUUID()`, so they say nothing about age, and the order of `listFiles()` is unspecified. The modification time is what remains. For an upload file that is probably the moment it was copied, though that depends on the copy helper and is worth checking. Either reading gives a sensible notion of oldest: written first or arrived first.

I do not want to sort `File` objects with a comparator that asks the disk each time. If an upload finishes on another thread during the sort, `lastModified()` for that file turns to 0 and the comparison contradicts itself, which `Collections.sort` may answer with an exception. So I record size and time once per file in a small private holder and sort those. The total is built from the same recorded sizes, so the arithmetic agrees with itself.

Take a limit of 1000 bytes, with file A of 400 bytes at time 100, B of 500 at time 200, and C of 300 just moved at time 300. Today the move leaves all three, 1200 bytes, and the next move adds more. With the limit, the total of 1200 is over, A is the oldest and goes, the total becomes 800, and the loop ends with B and C in place. Without a limit the method returns at once and all three stay, as now.

Now suppose A has already been handed out. `UploadingFileNameUtil.contains` answers true for its name, so it is passed over, B goes instead, and the total drops to 700. Handed-out files still count towards the total because they do occupy the space. The consequence is that the directory can stay above the limit while large files are in flight. I accept that, since pulling a file from under an upload is worse than a temporary overshoot. A scan could still claim a file just after the check. The check sits directly before the delete to keep that window small, and whether moving and scanning ever overlap is something to confirm in the callers.

A limit smaller than a single file needs a decision. With a limit of 100 and only C present, a plain loop would delete the batch that was moved a moment earlier, and nothing would ever be uploaded. So the loop stops before the last entry and the newest file always survives. Empty files would spoil that rule: a zero-byte file with the latest time would take the protected slot while real data was dropped. They free no space either, so I leave them out of the list altogether.

Deletion can also fail. If `delete()` returns false because the file is already gone, its bytes are free all the same and should be subtracted; otherwise the loop would drop one file too many. If it returns false and the file still exists, its bytes stay in the total and the loop goes on to the next oldest. Hence the second test with `exists()`.

The return value of `moveEventFile2Upload` deserves care, because a caller may use it as the number of files collected. Trimming does not alter `fileCount`, even if a file from the same move is dropped. I state that in the method comment, together with the fact that a move now also trims. The class comment gets a sentence on it too, because dropping data is something a reader should learn at the top.

A test should set modification times explicitly and pin a few things: the default constructor removes nothing, the A, B, C case leaves B and C, a handed-out A survives while B goes, and a lone oversized file stays. One more case should put a newer empty file beside a single file with content under a tiny limit and check that the content survives. A total exactly equal to the limit should remove nothing, since the loop runs only while the total is greater.

@@ -4,7 +4,8 @@
  * file, move every event file (the current one included) to the upload directory, then open a
  * fresh file, so insert works only after init. scanUploadData reads upload files into EventEntity
  * lists and passes each to a callback. It uses UploadingFileNameUtil to skip files already handed
- * out and to stop at five.
+ * out and to stop at five. An optional byte limit for the upload directory is applied after each
+ * move by deleting the oldest files that are not handed out; without it nothing is dropped.
  */
 package com.sf.network.http.gather.xlog;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +41,24 @@
     private long length;
     private File eventDir;
     private File uploadDir;
+    /**
+     * Most bytes the upload directory should hold after a move. 0 or less means no limit.
+     */
+    private final long maxUploadBytes;
+
+    /**
+     * Sets no limit on the upload directory.
+     */
+    public NormalFileImpl() {
+        this(0);
+    }
+
+    /**
+     * Limits the upload directory to maxUploadBytes, see trimUploadDir. 0 or less means no limit.
+     */
+    public NormalFileImpl(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
 
     /**
      * Writes the string exactly as given, with no line separator added. It flushes at once so
@@ -75,7 +95,9 @@
     /**
      * A current file that exists but is still empty stays in place and nothing is moved, but the
      * counters are reset either way. The return value counts every file found in the event
-     * directory, including any whose copy failed and which therefore stayed behind.
+     * directory, including any whose copy failed and which therefore stayed behind. After a move
+     * the upload directory is trimmed to its limit, if one is set; files dropped there do not
+     * change the return value.
      */
     @Override
     public int moveEventFile2Upload() {
@@ -86,6 +108,7 @@
             closeFile();
 
             fileCount = moveEventFile2UploadInner();
+            trimUploadDir();
 
             createFile();
         }
@@ -267,4 +290,61 @@
     private String generateTmpFileName() {
         return UUID.randomUUID().toString().replaceAll("-", "") + ".csv";
     }
+
+    /**
+     * Deletes the oldest upload files until the rest fits into maxUploadBytes. Files already
+     * handed out count towards the total but are never deleted, and the newest file with content
+     * always stays, so the directory can remain above the limit.
+     */
+    private void trimUploadDir() {
+        if (maxUploadBytes <= 0) {
+            return;
+        }
+        File[] files = uploadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<StoredFile> storedFiles = new ArrayList<>();
+        for (File file : files) {
+            StoredFile storedFile = new StoredFile(file);
+            // empty files free no space and must not count as the newest one
+            if (storedFile.size > 0) {
+                storedFiles.add(storedFile);
+                total += storedFile.size;
+            }
+        }
+        Collections.sort(storedFiles);
+
+        // the last entry is the newest and is never reached
+        for (int i = 0; i < storedFiles.size() - 1 && total > maxUploadBytes; i++) {
+            StoredFile storedFile = storedFiles.get(i);
+            if (UploadingFileNameUtil.contains(storedFile.file.getName())) {
+                continue;
+            }
+            if (storedFile.file.delete() || !storedFile.file.exists()) {
+                total -= storedFile.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time of a file, read once so that sorting stays consistent while files disappear.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long size;
+        private final long time;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.valueOf(time).compareTo(other.time);
+        }
+    }
 }
